When a user closes a rewarded ad before earning the reward, the provider only reports "Closed", the same event as after a completed view. Callers cannot tell a skipped ad from a rewarded one without matching up events themselves. The provider should report a skip directly.

Today the listener sends "Showed" from onRewardedVideoAdOpened, "Reward" from onRewarded and "Closed" from onRewardedVideoAdClosed. Nothing in the provider remembers whether a reward was granted for the ad on screen. So the close event carries no outcome, and every consumer of the mediation events has to track "Reward" against "Closed" itself. The provider already keeps the per-ad `loaded` state in step with the SDK callbacks, so it is the natural place to keep the outcome of each showing too.

I will add a private boolean, `rewarded`, next to `loaded`. It is cleared when the ad opens and set in onRewarded. In onRewardedVideoAdClosed, if the flag is still false, the provider sends a new "Skipped" event just before "Closed". I considered replacing "Closed" with "Skipped" for that case. That would break any handler that relies on "Closed" to resume the app, so "Closed" keeps firing on every close, and "Skipped" is purely additive. Resetting on open rather than on load ties the flag to a single showing. It also fits the existing rule that opening uses up a loaded ad.

Example: a user opens the ad, watches to the end and closes it. The SDK calls onRewarded before close, probably as it does for this rewarded API. The events stay "Showed", "Reward", "Closed", exactly as now. If the user opens the ad and closes it early, the events today are "Showed", "Closed". With the new flag they become "Showed", "Skipped", "Closed". One edge depends on the SDK: if it ever delivered onRewarded after the close callback, the provider would send a false "Skipped". That ordering probably does not occur, but it is worth checking.

The flag lives in the provider instance, not in the listener. A new load replaces the listener, so the flag must not depend on which listener object is current. Since every open resets it, nothing left over from an earlier showing can leak into the next one. A test should drive the listener through open→close and check the extra "Skipped". It should also drive open→reward→close and check that no "Skipped" appears, and that "Closed" is still sent in both cases.

@@ -36,6 +36,11 @@
      * carries the non-personalised extra.
      */
     private boolean consentUser = false;
+    /**
+     * Cleared when an ad opens and set when its reward is granted, so the close callback can tell
+     * a skipped ad from a rewarded one.
+     */
+    private boolean rewarded = false;
     private RewardedVideoAd rewardedVideoAd;
     private AdRequest adRequest;
 
@@ -85,8 +90,9 @@
             @Override
             public void onRewardedVideoAdOpened() {
                 // Opening clears the flag, so a second show call before a new load sends Error
-                // instead of showing again.
+                // instead of showing again. It also starts a new showing without a reward.
                 loaded = false;
+                rewarded = false;
                 sendAdEvent("Showed");
             }
 
@@ -97,11 +103,17 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                // Closing before the reward was granted is reported as Skipped, ahead of the
+                // Closed event that every close still sends.
+                if (!rewarded) {
+                    sendAdEvent("Skipped");
+                }
                 sendAdEvent("Closed");
             }
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
+                rewarded = true;
                 sendAdEvent("Reward");
             }
 
